When a first page of the ranking arrives, the podium can keep details of people who are no longer in the top three. A user without a level icon still shows the previous user's badge. If the page holds fewer than three users, the leftover places keep the old name, info and score and only stop responding to taps. Each first page should fully determine what the podium shows, with unused places back to their placeholders, whether the page has three users or twenty. Texts, scores, taps and the list below the podium should otherwise stay as they are.

The podium has three slots, and each slot consists of a head image, a name, an info line, a score and a level tag. In showCommendList, a reply that arrives while pageNo is 0 fills these slots. The code for this exists twice: once inside the it.size <= 3 branch, and once after it for replies with at least four items. Both copies write the same views from the same fields, so they are meant to give the same podium.

Neither copy starts from a clean podium. In both, the level tag is set to View.VISIBLE when levelIcon is not null, and nothing happens when it is null. The comment on resetTopThree says this openly: the tags have to be hidden there because filling the podium never hides them. So a correct podium depends on somebody having called resetTopThree before the reply arrives.

The short branch has a second gap. When the reply has no user for a slot, the else part sets only isClickable to false on that slot's head. The name, info, score, picture and tag remain whatever they were. The present comment says that missing slots keep the placeholders from resetTopThree, but that is true only if the placeholders are still there when the reply comes in.

The same branch already allows for older content below the podium. Its comment says that any earlier list is cleared, and it calls clear on rankAdapter's beans. So the list is treated as something a new first page replaces, while the podium above it is not. A tab switch probably resets the podium before it asks for data, but a reload of the same tab probably does not, and I would rather not have the result depend on which path made the request.

Take a podium that shows three users, where the first has a level icon and the third has the score "80". Now a first page with two users arrives, and its first user has a null levelIcon. Under the present lines, one_name and one_score change, but one_tag stays visible with the old badge. In the third slot, three_head becomes unclickable, yet three_score still reads "80" and three_name still shows the old user.

With the new lines, the same reply first puts all three slots back to their placeholders and then fills the first two. one_tag is hidden and stays hidden, because the first user has no icon. three_name, three_info and three_score read "--", three_tag is gone, and three_head is unclickable. What remains on screen describes exactly the two users in the reply.

A second example covers the long case. With twenty users in the first page and a null levelIcon on the second, the present code overwrites every text but leaves two_tag visible if it was visible before. The new code hides it during the reset and never turns it back on. The first three users fill the podium as they do now, and the comment that follows still describes how those three entries are taken out so that the list starts at the fourth rank.

The smallest repair would be an else that hides the tag in each of the six level icon checks, plus placeholder texts in each branch for a missing user. That would spread the placeholder values over more places and keep two copies that have to agree. Calling resetTopThree once before the existing code would also fix the symptom, but the two copies would remain, and the next change to a slot would again have to be made six times.

I prefer to give the podium one path. A function showTopThree takes the users of the page, calls resetTopThree, and then fills each slot for which the page has a user. A second function, fillPodiumSlot, writes one user into the views of one slot. resetTopThree stays the only place that knows the placeholders, and showCommendList calls showTopThree before it looks at whether the page has three users or fewer.

The score needs some care, because the two copies choose it differently in form. The short branch picks expScoreToday or expScoreHistory per slot, while the long case uses one if over tabType for all three slots. Both use the today field when tabType is 1 and the history field otherwise, so a single expression in fillPodiumSlot covers both. The info text, the thumbnail call and the user id stored under R.id.tag_eight are also identical in both copies and move over unchanged.

I keep the variables one, two and three in the long case, since the step after them takes these objects out of the list. showTopThree only reads the users and must not change the list, so its parameter is a plain List. It also has to run before that removal, otherwise the podium would show ranks four to six.

Resetting right before filling should not cause a visible flash. Both steps run in the same call on the main thread, so no frame is drawn between them. One limit remains: if a Glide request for three_head is still running when a shorter page arrives, its picture could probably still land on the emptied slot. A plain resetTopThree has that limit today as well, so I leave it out of this change.

fillPodiumSlot takes its views as ImageView and TextView parameters, which needs two imports. The head and tag views are already targets of Glide's into, and the others already have their text set, so these types should match the layout. The comment on resetTopThree has to name fillPodiumSlot as the code that only shows the tags, and the description of showCommendList should say that a first page rebuilds the podium. The click listener still calls switchTab and the offset listener still calls updateTitleAlpha, and neither function is touched.

A test should fill the podium with three users who all have level icons and then deliver a first page with one user and no icon. It should check that all three tags are gone, that the second and third slots read "--", and that only one_head is clickable. A second case should deliver four users while tabType is 2, and check that the podium shows each expScoreHistory and that the list holds only the fourth user. A third should deliver exactly three users, because that is the boundary at which the list must end up empty while every slot is filled.

@@ -13,6 +13,8 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.bumptech.glide.Glide
@@ -249,7 +251,7 @@
     }
     /**
      * Restores the placeholder podium. The heads are made unclickable until data arrives. The
-     * level tags must be hidden here because showCommendList only ever makes them visible, when
+     * level tags must be hidden here because fillPodiumSlot only ever makes them visible, when
      * levelIcon is not null, and never hides them.
      */
     private fun resetTopThree() {
@@ -272,6 +274,48 @@
         three_head.isClickable = false
         three_tag.visibility = View.GONE
     }
+
+    /**
+     * Shows the first three users of a first page on the podium. The reset comes first, so nothing
+     * from an earlier reply survives and a slot without a user goes back to its placeholders. Only
+     * reads users, and must be called before the podium entries are taken out of the list.
+     */
+    private fun showTopThree(users: List<CommendListBean.ResultBean>) {
+        resetTopThree()
+        if(users.size > 0) fillPodiumSlot(users[0], one_head, one_name, one_info, one_score, one_tag)
+        if(users.size > 1) fillPodiumSlot(users[1], two_head, two_name, two_info, two_score, two_tag)
+        if(users.size > 2) fillPodiumSlot(users[2], three_head, three_name, three_info, three_score, three_tag)
+    }
+
+    /**
+     * Writes one user into the views of one podium slot and makes the head clickable. Expects a
+     * slot that has just been reset: the level tag is shown when levelIcon is not null, but it is
+     * not hidden otherwise.
+     */
+    private fun fillPodiumSlot(
+            user: CommendListBean.ResultBean,
+            head: ImageView,
+            name: TextView,
+            info: TextView,
+            score: TextView,
+            levelTag: ImageView
+    ) {
+        Glide.with(this).load(AppUtils.buildThumbnailUrl(user.headImgUrl,EnvConfig.code,EnvConfig.code)).into(head)
+        name.text = user.nickName
+        info.text = "动态 "+user.totalNote+"  粉丝 "+user.totalFans
+        // The podium score comes from the field that matches the current tab.
+        score.text = if (tabType == 1) user.expScoreToday else user.expScoreHistory
+        // Stores the user's id on the head view under R.id.tag_eight.
+        head.setTag(R.id.tag_eight,user.userId)
+        head.isClickable = true
+
+        val icon = user.levelIcon
+        icon?.let {
+            levelTag.visibility = View.VISIBLE
+            Glide.with(this).load(it).into(levelTag)
+        }
+    }
+
     /**
      * All three heads get the listener but stay unclickable until showCommendList fills them. The
      * offset listener drives updateTitleAlpha.
@@ -301,7 +345,8 @@
      * the first page has three outcomes: empty shows the empty state; one to three items fill only
      * the podium; more than three put the first three on the podium and the rest in the list. A
      * later page is appended to the list. Example: a first page of 20 puts 3 on the podium and 17
-     * in the list, enables load-more and sets pageNo to 1.
+     * in the list, enables load-more and sets pageNo to 1. A first page that is not empty rebuilds
+     * the whole podium, so nothing from an earlier reply stays in a slot.
      */
     override fun showCommendList(bean: CommendListBean?) {
         smartRefreshLayout?.finishLoadMore()
@@ -316,65 +361,9 @@
                     return
                 }
                 // Each podium slot is filled only if the reply has that many items; missing slots
-                // keep the placeholders from resetTopThree but are made unclickable.
+                // go back to the placeholders and are unclickable.
+                showTopThree(it)
                 if(it.size <= 3){
-                    if(it.size > 0){
-                        val one = it[0]
-                        Glide.with(this).load(AppUtils.buildThumbnailUrl(one.headImgUrl,EnvConfig.code,EnvConfig.code)).into(one_head)
-                        one_name.text = one.nickName
-                        one_info.text = "动态 "+one.totalNote+"  粉丝 "+one.totalFans
-                        one_score.text = if (tabType == 1) one.expScoreToday else one.expScoreHistory
-                        // Stores the user's id on the head view under R.id.tag_eight.
-                        one_head.setTag(R.id.tag_eight,one.userId)
-                        one_head.isClickable = true
-
-                        val tag = one.levelIcon
-                        tag?.let {
-                            one_tag.visibility = View.VISIBLE
-                            Glide.with(this).load(it).into(one_tag)
-                        }
-                    }else{
-                        one_head.isClickable = false
-                    }
-
-
-                    if(it.size > 1){
-                        val two = it[1]
-                        Glide.with(this).load(AppUtils.buildThumbnailUrl(two.headImgUrl,EnvConfig.code,EnvConfig.code)).into(two_head)
-                        two_name.text = two.nickName
-                        two_info.text = "动态 "+two.totalNote+"  粉丝 "+two.totalFans
-                        two_score.text = if (tabType == 1) two.expScoreToday else two.expScoreHistory
-                        two_head.setTag(R.id.tag_eight,two.userId)
-                        two_head.isClickable = true
-
-                        val tag = two.levelIcon
-                        tag?.let {
-                            two_tag.visibility = View.VISIBLE
-                            Glide.with(this).load(it).into(two_tag)
-                        }
-                    }else{
-                        two_head.isClickable = false
-                    }
-
-
-                    if(it.size > 2){
-                        val three = it[2]
-                        Glide.with(this).load(AppUtils.buildThumbnailUrl(three.headImgUrl,EnvConfig.code,EnvConfig.code)).into(three_head)
-                        three_name.text = three.nickName
-                        three_info.text = "动态 "+three.totalNote+"  粉丝 "+three.totalFans
-                        three_score.text = if (tabType == 1) three.expScoreToday else three.expScoreHistory
-                        three_head.setTag(R.id.tag_eight,three.userId)
-                        three_head.isClickable = true
-
-                        val tag = three.levelIcon
-                        tag?.let {
-                            three_tag.visibility = View.VISIBLE
-                            Glide.with(this).load(it).into(three_tag)
-                        }
-                    }else{
-                        three_head.isClickable = false
-                    }
-
                     // With three or fewer results there is nothing below the podium, so any
                     // earlier list is cleared and load-more is turned off.
                     rankAdapter?.beans?.clear()
@@ -387,54 +376,8 @@
 
                 // At least four items are guaranteed here, so indexes 0 to 2 exist.
                 val one = it[0]
-                Glide.with(this).load(AppUtils.buildThumbnailUrl(one.headImgUrl,EnvConfig.code,EnvConfig.code)).into(one_head)
-                one_name.text = one.nickName
-                one_info.text = "动态 "+one.totalNote+"  粉丝 "+one.totalFans
-                one_head.setTag(R.id.tag_eight,one.userId)
-                one_head.isClickable = true
-
-                val tag = one.levelIcon
-                tag?.let {
-                    one_tag.visibility = View.VISIBLE
-                    Glide.with(this).load(it).into(one_tag)
-                }
-
                 val two = it[1]
-                Glide.with(this).load(AppUtils.buildThumbnailUrl(two.headImgUrl,EnvConfig.code,EnvConfig.code)).into(two_head)
-                two_name.text = two.nickName
-                two_info.text = "动态 "+two.totalNote+"  粉丝 "+two.totalFans
-                two_head.setTag(R.id.tag_eight,two.userId)
-                two_head.isClickable = true
-
-                val tag1 = two.levelIcon
-                tag1?.let {
-                    two_tag.visibility = View.VISIBLE
-                    Glide.with(this).load(it).into(two_tag)
-                }
-
                 val three = it[2]
-                Glide.with(this).load(AppUtils.buildThumbnailUrl(three.headImgUrl,EnvConfig.code,EnvConfig.code)).into(three_head)
-                three_name.text = three.nickName
-                three_info.text = "动态 "+three.totalNote+"  粉丝 "+three.totalFans
-                three_head.setTag(R.id.tag_eight,three.userId)
-                three_head.isClickable = true
-
-                val tag2 = three.levelIcon
-                tag2?.let {
-                    three_tag.visibility = View.VISIBLE
-                    Glide.with(this).load(it).into(three_tag)
-                }
-
-                // The podium score comes from the field that matches the current tab.
-                if(tabType == 1){
-                    one_score.text = one.expScoreToday
-                    two_score.text = two.expScoreToday
-                    three_score.text = three.expScoreToday
-                }else{
-                    one_score.text = one.expScoreHistory
-                    two_score.text = two.expScoreHistory
-                    three_score.text = three.expScoreHistory
-                }
 
                 // remove(object) drops the first equal element, which takes the three podium
                 // entries out so the list starts at the fourth rank.
